The home view model tests say less than they appear to. When a status lands on the wrong stage, the failure names two stages but not the status, and the statuses after it are never compared. The leave progress is checked for a single leave, so a wrong total would go unnoticed. The null countdown case only cancels a countdown that has not had time to show any text. Failures should name every status that is off, the progress should be pinned for several leaves, and cancelling a countdown already showing its text should be covered.

The stage test builds a map whose keys are whole view models and whose values are the stages they should reach, then walks it with one assertEquals per entry. The status that produced a view model is gone by the time the comparison runs. What is left for a failure message is the expected stage and the actual one, and the walk ends at the first mismatch.

A concrete case shows the cost. Suppose "on-verify" came out as FINISH. Today the message says that ON_VERIFICATION was expected and FINISH was found, but both "on-verify" and "unknown" expect ON_VERIFICATION, so I would have to guess which one broke, and "unknown" would not have been compared at all. If the table is keyed by the inputs, and the actual stages are gathered into a map with the same keys, a single comparison prints both maps, and the wrong entry stands next to its status and its two flags.

I could instead keep the loop and add a message to each assertion. That would name the status, but it would still stop at the first mismatch, and a change in the status mapping can easily shift more than one entry. Comparing the whole table gives the full picture for about the same amount of code. A small data class suits the key, because its generated text already carries the status, the answer and the hard flag, and its equality lets "auth-no-geo" appear twice with different answers.

The progress check hangs off the same map: it looks for the view model that landed on ON_WALK and expects 25, which is 3 out of 12. One value is thin evidence. A calculation that always divided by 12 would give 25 as well, and so would one that returned a fixed number. With 3 out of 4 the right answer is 75, while a fixed 12 still gives 25, so that pair tells them apart. I also want 6 out of 12 for 50 and a full 12 out of 12 for 100. All four divide evenly, which keeps the test away from any rounding rule that it has no business deciding.

To feed those in, stageOf needs to accept the leave. A last parameter defaulting to the present LeaveIsolation(3, 12) leaves the stage cases with exactly the user they get now. The walk checks then deserve a test of their own, using "out" directly instead of searching the results for it. The 25 and the walk flag stay asserted, and the flag is now checked for each of the four leaves.

The countdown test has a different gap. In its null part, startCountdown(100) is followed straight away by startCountdown(null), with no looper time in between. That shows that a countdown which has barely started does not produce text, but not that one in mid-run stops. I keep that check and add a second round in which the looper advances 2 s first. The text must be present at that point, otherwise the rest would prove nothing.

What the text should be right after the null call is less clear. The view model may clear it or may leave the last value standing, and the existing test does not settle that, so I do not want to invent a rule here. I take whatever is there just after the call and require it to stay the same. After 3 s a surviving countdown would have put text back if it had been cleared, or probably moved it on if it had been left. After a further 200 s it would have run out, and the earlier part of this test shows that expiry leaves null, so a standing text would vanish. Between them the two moments cover either behaviour.

The opening comment has to follow, since it speaks of a second test for the countdown and of one progress check. One thing still has to be checked against the view model: that progressPercent holds an Int, as the literal 25 suggests, because the expected percentages now come from a list of Int values. Otherwise only an import for the non-null assertion is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeViewModel for each server status, runs its status update on the Robolectric main
  * looper and checks which HomeStage it lands on. For the "out" stage it also checks the leave
- * progress and the walk flag. A second test drives startCountdown on the looper clock to show that
- * a later call replaces the running countdown, even a call with null.
+ * progress for several leaves and the walk flag. The last test drives startCountdown on the looper
+ * clock to show that a later call stops the running countdown, even a call with null, and even
+ * when the countdown already shows its text.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import app.TestApi
 import app.home.model.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,28 +31,42 @@
      * "auth-no-geo" case can read it, and the main looper is idled so posted results are in place
      * on return.
      */
-    private fun stageOf(status: String, answeredNo: Boolean = false, hard: Boolean = false): HomeViewModel =
+    private fun stageOf(status: String, answeredNo: Boolean = false, hard: Boolean = false,
+                        leave: LeaveIsolation = LeaveIsolation(3, 12)): HomeViewModel =
         HomeViewModel().apply {
             // The "ok" stage asks the server for symptoms; the stand-in answers.
             TestApi.server
             isAnswerNo.value = answeredNo
-            runUserStatusUpdate { User(7, "380501112233", status, isHard = hard, leaveIsolation = LeaveIsolation(3, 12)) }
+            runUserStatusUpdate { User(7, "380501112233", status, isHard = hard, leaveIsolation = leave) }
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    /** What a stage depends on; its text names the case in a failure. */
+    private data class Case(val status: String, val answeredNo: Boolean = false, val hard: Boolean = false)
 
     @Test
     fun statusSelectsTheStage() {
         val expected = mapOf(
-            stageOf("auth-no-geo") to HomeStage.QUESTION, stageOf("auth-no-geo", answeredNo = true) to HomeStage.QUESTION_NO,
-            stageOf("need-verify") to HomeStage.NEED_VERIFY, stageOf("finish") to HomeStage.FINISH,
-            stageOf("miss-verify") to HomeStage.ALERT, stageOf("out") to HomeStage.ON_WALK,
-            stageOf("ok", hard = true) to HomeStage.HARD, stageOf("on-verify") to HomeStage.ON_VERIFICATION,
-            stageOf("unknown") to HomeStage.ON_VERIFICATION)
-        expected.forEach { (vm, stage) -> assertEquals(stage, vm.homeState.get()) }
-        val out = expected.keys.first { it.homeState.get() == HomeStage.ON_WALK }
-        // LeaveIsolation(3, 12) gives 25, which is 3 out of 12 as a percentage.
-        assertEquals(25, out.progressPercent.get())
-        assertEquals(true, out.isOnWalk.value)
+            Case("auth-no-geo") to HomeStage.QUESTION, Case("auth-no-geo", answeredNo = true) to HomeStage.QUESTION_NO,
+            Case("need-verify") to HomeStage.NEED_VERIFY, Case("finish") to HomeStage.FINISH,
+            Case("miss-verify") to HomeStage.ALERT, Case("out") to HomeStage.ON_WALK,
+            Case("ok", hard = true) to HomeStage.HARD, Case("on-verify") to HomeStage.ON_VERIFICATION,
+            Case("unknown") to HomeStage.ON_VERIFICATION)
+        // The tables are compared whole, so one failure shows every status that is off.
+        val actual = expected.mapValues { (case, _) -> stageOf(case.status, case.answeredNo, case.hard).homeState.get() }
+        assertEquals(expected, actual)
+    }
+
+    @Test
+    fun leaveLeftGivesTheProgressOnAWalk() {
+        // The percentage is the first number out of the second: 3 out of 12 is 25, 3 out of 4 is 75.
+        val expected = listOf(LeaveIsolation(3, 12) to 25, LeaveIsolation(3, 4) to 75,
+            LeaveIsolation(6, 12) to 50, LeaveIsolation(12, 12) to 100)
+        expected.forEach { (leave, percent) ->
+            val out = stageOf("out", leave = leave)
+            assertEquals(percent, out.progressPercent.get())
+            assertEquals(true, out.isOnWalk.value)
+        }
     }
 
     @Test
@@ -68,5 +84,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Null cancels the running countdown without starting a new one, so no text appears.
         assertNull(vm.timerText.get())
+        vm.startCountdown(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(vm.timerText.get())
+        vm.startCountdown(null)
+        // After null neither a tick (3 s) nor the expiry (200 s more) may touch the text again.
+        val left = vm.timerText.get()
+        for (seconds in listOf(3L, 200L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            assertEquals(left, vm.timerText.get())
+        }
     }
 }
